In `invoke`, the kinds that only perform an action on the `MainActivity` each repeat the same receiver cast and the same trailing `Unit`. Kinds 0 and 4 are even two separate copies of the same `navigateBack` call. This hides what each kind really does, and a fix to one copy can easily miss the other. Please simplify these branches so that each shows only its own action and the shared handling is stated once. Every kind number must keep working, with the same effects, the same return value and the same failure on a wrong receiver.

`invoke` is declared to return `Any?` and is one `when` over `kind`. Kinds 0 to 5 are called for their effect on the activity, while kinds 6 and 7 hand back the result of `currentStatus()` and `resolve()`. Each of the six effect kinds casts `receiver` to `MainActivity` and ends with an explicit `Unit`. For kinds 0, 2, 3 and 4 that wrapping is larger than the action itself, which is a single call.

The clearest duplication is kind 4, whose body is identical to that of kind 0: both call `MainActivity.navigateBack` with the cast receiver. Nothing in either branch says that they are meant to match, so a reader has to compare them to find out. If someone later changes what going back involves, updating only one of them is an easy mistake. Giving both numbers a single branch, `0, 4`, states the fact directly, and both numbers stay valid for whoever constructs these references.

The trailing `Unit` looks like noise, but I can't simply delete it. Because `invoke` returns `Any?`, the last expression of a branch becomes the result. If `showMessage` or `navigateBack` returns something other than `Unit`, that value would leak to the caller. Their return types are declared elsewhere, so I want a form that is right whatever they are. There is a second catch in kind 1: its last statement would become an `if` without an `else`, which Kotlin rejects where a value is expected.

A small private helper, `onActivity`, solves both. It takes an `action` of type `(MainActivity) -> Unit`, casts the receiver and runs the action. A lambda with that expected type has its last expression coerced to `Unit`, so a returned value is dropped and the bare `if` in kind 1 is legal. The helper itself returns `Unit`, which becomes the branch result. I make it `inline` so that the short branches don't allocate a lambda object on each call.

I considered casting once at the top of `invoke`, but that doesn't fit: kind 7 casts the same `receiver` to `BackendDirectory`, so an unconditional cast to `MainActivity` would break it. The cast has to stay tied to the branch that needs it. I also leave kind 6 alone. It does use the activity, but its result matters, and sending it through `onActivity` would replace the status with `Unit`. Making the helper generic to cover it would give up the coercion that the other branches depend on.

Take `kind` 4 with an activity as the receiver. At present the fifth branch casts it, calls `navigateBack` and returns `Unit`; afterwards the shared `0, 4` branch does the same through `onActivity`. Now take `kind` 1 on a television. Both forms set `dialogVisible.value` to false, skip the executor because `isTelevision()` is true, and return `Unit`. On any other device, both queue `MainActivityRunnable(6, a)` after the dialog flag has been cleared.

Failure behaviour needs the same care. The cast currently happens before any effect in every activity branch, and `onActivity` evaluates `receiver as MainActivity` before entering the lambda body. For example, kind 5 with a `BackendDirectory` as the receiver throws `ClassCastException` before the clipboard is touched, both now and afterwards. In kinds 1 and 5 I keep the name `a` as the lambda parameter, so their bodies and comments read as before; the one-call branches use `it`.

A test should pin down that kinds 0 to 5 return exactly `Unit`, that kinds 0 and 4 both reach `navigateBack`, and that kind 6 still returns what `currentStatus()` gives. It should also check that a receiver of the wrong type throws `ClassCastException` for an activity kind. The return value deserves the most attention, because a later tidy-up that bypasses `onActivity` could change it without a compile error. For that reason I put the rule in the helper's KDoc.

@@ -29,39 +29,22 @@
      * If the receiver's type does not match the kind, the cast throws ClassCastException.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            MainActivity.navigateBack(receiver as MainActivity)
-            Unit
-        }
-        1 -> {
-            val a = receiver as MainActivity
+        0, 4 -> onActivity { MainActivity.navigateBack(it) }
+        1 -> onActivity { a ->
             a.dialogVisible.value = false
             // On non-television devices, a follow-up runnable is queued on the background executor
             // instead of running on the calling thread.
             if (!a.isTelevision()) a.backgroundExecutor.execute(MainActivityRunnable(6, a))
-            Unit
         }
-        2 -> {
-            MainActivity.reloadHome(receiver as MainActivity)
-            Unit
-        }
-        3 -> {
-            MainActivity.resetSelection(receiver as MainActivity)
-            Unit
-        }
-        4 -> {
-            MainActivity.navigateBack(receiver as MainActivity)
-            Unit
-        }
-        5 -> {
-            val a = receiver as MainActivity
+        2 -> onActivity { MainActivity.reloadHome(it) }
+        3 -> onActivity { MainActivity.resetSelection(it) }
+        5 -> onActivity { a ->
             // The hwid value is copied as plain text labelled "HWID", then a confirmation message
             // is shown.
             a.getSystemService(ClipboardManager::class.java)
                 .setPrimaryClip(ClipData.newPlainText("HWID", a.hwid.value))
             val msg = a.getString(R.string.hwid_copied_message)
             a.showMessage(msg)
-            Unit
         }
         6 -> (receiver as MainActivity).currentStatus()
         7 -> (receiver as BackendDirectory).resolve()
@@ -74,4 +57,12 @@
             now.epochSecond * 1000000L + (now.nano / 1000).toLong()
         }
     }
+
+    /**
+     * Casts the receiver to MainActivity and runs [action] on it. The result is always Unit,
+     * whatever the last call in [action] returns, so [invoke] passes no stray value on.
+     */
+    private inline fun onActivity(action: (MainActivity) -> Unit) {
+        action(receiver as MainActivity)
+    }
 }
